The store has a place for the expiration of the refresh token, but callers cannot supply one. A first login records 0, later logins and refreshes carry the old value over, and storing only a refresh token resets it to 0. The app therefore cannot tell when the user will have to log in again. Callers should be able to give the refresh token's lifetime in seconds with either kind of store, and read the seconds left, with "unknown" distinct from "expired". Without a lifetime, an unchanged token keeps its expiration and a different one starts as unknown. The log snapshot should include the expiration. Existing calls must still compile.

`RemoteAuthInfo` already carries two expirations, one for the access token and one for the refresh token, but only the first is ever computed. `storeAuthInfo` derives `accessExpiration` from `expirationSeconds`, while for the refresh token it passes `old?.remoteAuth?.refreshTokenExpiration ?: 0L`. On an empty store that is 0, and every later call copies the 0 forward. `updateRefreshTokenOnly` is even plainer: it builds `RemoteAuthInfo(tokens, 0L, 0L)`. The comment on `isRefreshTokenMissingOrExpired` promises an answer once the expiration has passed, yet neither of these two functions gives it a real time to work with.

The missing piece is an input. The response body supplies `expirationSeconds` for the access token, and I have no evidence that it holds a similar field for the refresh token, so I don't want to assume one. An optional parameter, `refreshTokenLifetimeSeconds`, lets whoever knows the lifetime pass it, whether it comes from the server or from configuration. It goes last and defaults to null, so the login repository's call with only `authInfo` and the startup view model's call to `updateRefreshTokenOnly` both compile as they stand. I take a lifetime rather than an absolute time because the access token is already handled that way, and the store then does the clock arithmetic in one place.

Once real expirations can be stored, the carry-over in `storeAuthInfo` becomes wrong in one case. Suppose a token has a known expiration and a new login brings a different refresh token without a lifetime. Copying the old time would attach one token's expiration to another, and the new token could count as expired while it is still good. So without a lifetime the old expiration should survive only when the refresh token itself is unchanged. A different token starts at 0, which already means that no expiration is known and that the token counts as valid.

I apply the same rule in `updateRefreshTokenOnly`, through one private helper, `refreshExpirationFor`. Resetting to 0 there would forget a known expiration merely because the access token is dropped, although the refresh token is the same. The tokens are character arrays, as the refresh client's `concatToString` call on one shows, so the comparison has to be `contentEquals`; `==` would compare references and fail for every value that has been read back from storage.

Take a clock of 1,000,000 ms, an empty store and a login with refresh token r1. Today the stored refresh expiration is 0 whatever the caller knows. With a lifetime of 7200 seconds it becomes 8,200,000. If a refresh then returns r1 again without a lifetime, the value stays 8,200,000. If it returns r2 without a lifetime, the present expression would copy 8,200,000 onto r2, while the new rule stores 0.

For reading, I want a counterpart to `accessTokenRemainingTime`, but a plain `Long` is not enough. That property returns 0 for a missing or an expired token, and a refresh token has a third state, present with no known expiration. `refreshTokenRemainingTime` is therefore nullable: null for that third state, 0 when the token is missing or has expired, and otherwise the whole seconds left. In the example above, at clock 4,600,000 it gives 3600 for r1, and after r2 is stored without a lifetime it gives null. Both properties share a small `secondsUntil` helper, so their rounding and their floor at 0 are the same, and the access token's result does not change.

Because the division drops the fraction, the remaining time is already 0 during the last second, slightly before the expiration has actually passed. The access token behaves like this today, and for scheduling an early prompt it errs on the right side, so I keep it. Callers who need the exact answer have `isRefreshTokenMissingOrExpired`.

A lifetime of 0 stores the current time, which means the token expires at once. I considered reading 0 as unknown, but null already says that, and giving 0 two meanings would hide a caller's mistake. If a server uses 0 for a token that never expires, the caller has to translate it to null, and the comment on `storeAuthInfo` should say so.

The persisted shape needs no change, because the refresh expiration already has its slot in `RemoteAuthInfo`. The comment that says 0 means the server gave none is no longer quite right, since 0 can now also mean that a different token arrived without a lifetime, so I reword it to say that none is known. `getSnapShot` prints the access token's expiration, and I put the refresh token's next to it. It is only a time, so the snapshot still writes no token.

Tests should pin down the stored lifetime, the carry-over for an equal token held in a separate array, and the reset for a different token, through both store functions. They should also check that the remaining time is null, 0 and positive in the three states, and that a call without a lifetime on an empty store still leaves the expiration at 0.

@@ -54,6 +54,24 @@
 
     private fun readLocalAuth(): LocalAuthInfo? = readAuthStorage()?.localAuth
 
+    /** Whole seconds from now until [expiration] (in milliseconds), 0 once it has passed. */
+    private fun secondsUntil(expiration: Long): Long =
+        maxOf(0L, (expiration - System.currentTimeMillis()) / 1000)
+
+    /**
+     * Expiration to store with the refresh token of [authInfo]. Without a lifetime, the token that
+     * is already in [old] keeps its expiration; for any other token none is known (0).
+     */
+    private fun refreshExpirationFor(
+        authInfo: OAuthLoginResponseBody,
+        lifetimeSeconds: Long?,
+        old: RemoteAuthInfo?
+    ): Long {
+        if (lifetimeSeconds != null) return System.currentTimeMillis() + lifetimeSeconds * 1000
+        val isSameToken = authInfo.refreshToken.contentEquals(old?.oAuthResponse?.refreshToken)
+        return if (isSameToken) old?.refreshTokenExpiration ?: 0L else 0L
+    }
+
     /** The stored OAuth tokens, null when nothing is stored. */
     val authInfo: OAuthLoginResponseBody?
         get() = getOAuthLoginResponse()
@@ -86,13 +104,22 @@
      * Stores the tokens of a login or a refresh. The access token expires after expires_in
      * seconds from now. A given [requestType] becomes the login type; without one (a token refresh)
      * the stored login type and the local PIN/biometric settings are kept.
-     */
-    fun storeAuthInfo(authInfo: OAuthLoginResponseBody, requestType: OAuthRequestType? = null) {
+     *
+     * The refresh token expires [refreshTokenLifetimeSeconds] from now, so 0 means at once. Pass
+     * null when the lifetime is not known: an unchanged refresh token then keeps its expiration,
+     * and a different one has none.
+     */
+    fun storeAuthInfo(
+        authInfo: OAuthLoginResponseBody,
+        requestType: OAuthRequestType? = null,
+        refreshTokenLifetimeSeconds: Long? = null
+    ) {
         synchronized(lock) {
             val old = _auth
             val now = System.currentTimeMillis()
             val accessExpiration = authInfo.expirationSeconds?.let { now + (it * 1000).toLong() } ?: 0L
-            val remote = RemoteAuthInfo(authInfo, accessExpiration, old?.remoteAuth?.refreshTokenExpiration ?: 0L)
+            val refreshExpiration = refreshExpirationFor(authInfo, refreshTokenLifetimeSeconds, old?.remoteAuth)
+            val remote = RemoteAuthInfo(authInfo, accessExpiration, refreshExpiration)
             _auth = AuthStorage(old?.localAuth, remote, requestType ?: old?.loginType)
         }
     }
@@ -100,13 +127,17 @@
     /**
      * Keeps only the refresh token (and company domain) of [authInfo]: the access token is dropped
      * and the session is not UI logged in until a login stores a login type. A body without a
-     * refresh token clears the tokens.
-     */
-    fun updateRefreshTokenOnly(authInfo: OAuthLoginResponseBody) {
+     * refresh token clears the tokens. [refreshTokenLifetimeSeconds] works as in [storeAuthInfo].
+     */
+    fun updateRefreshTokenOnly(
+        authInfo: OAuthLoginResponseBody,
+        refreshTokenLifetimeSeconds: Long? = null
+    ) {
         synchronized(lock) {
             val old = _auth
             val tokens = OAuthLoginResponseBody(null, null, authInfo.refreshToken, authInfo.companyDomain)
-            _auth = AuthStorage(old?.localAuth, RemoteAuthInfo(tokens, 0L, 0L), null)
+            val refreshExpiration = refreshExpirationFor(authInfo, refreshTokenLifetimeSeconds, old?.remoteAuth)
+            _auth = AuthStorage(old?.localAuth, RemoteAuthInfo(tokens, 0L, refreshExpiration), null)
         }
     }
 
@@ -131,12 +162,24 @@
         get() {
             val remote = readRemoteAuth() ?: return 0L
             if (remote.oAuthResponse?.accessToken?.isNotEmpty() != true) return 0L
-            return maxOf(0L, (remote.accessTokenExpiration - System.currentTimeMillis()) / 1000)
+            return secondsUntil(remote.accessTokenExpiration)
+        }
+
+    /**
+     * Seconds until the stored refresh token expires: 0 without a refresh token or once it has
+     * expired, null when there is a token but its expiration is not known.
+     */
+    val refreshTokenRemainingTime: Long?
+        get() {
+            val remote = readRemoteAuth() ?: return 0L
+            if (remote.oAuthResponse?.refreshToken?.isNotEmpty() != true) return 0L
+            if (remote.refreshTokenExpiration <= 0L) return null
+            return secondsUntil(remote.refreshTokenExpiration)
         }
 
     /**
      * True without a refresh token, or once its expiration has passed; an expiration of 0 means
-     * the server gave none, and such a token counts as valid.
+     * none is known, and such a token counts as valid.
      */
     val isRefreshTokenMissingOrExpired: Boolean
         get() {
@@ -202,6 +245,7 @@
             "accessToken=${tokens?.accessToken?.isNotEmpty() == true} " +
             "refreshToken=${tokens?.refreshToken?.isNotEmpty() == true} " +
             "accessTokenExpiration=${storage?.remoteAuth?.accessTokenExpiration} " +
+            "refreshTokenExpiration=${storage?.remoteAuth?.refreshTokenExpiration} " +
             "pin=$hasPinEnabled biometric=${isUsingBiometric()}"
     }
 }
